Downloaded problem photos for check points can leave the device in an inconsistent state. When a download answer carries no image data, or writing the file fails or produces an empty file, the accessory record is still saved with a local path as if the photo were on the device. In the empty-file case the image's path is also set, so later passes treat it as present and never try again. Only a photo that actually lands on disk with content should get a record and a local path. Otherwise nothing should be recorded, so a later pass can retry it.

The download callback in `downloadImages` works in a fixed order. It parses the response into a `DownloadProblemImageInfo`, builds the target path and creates the parent folders. It then looks up or creates the `QualityCheckAccessory` for the image id, fills it in and calls `accessoryMgr.save(mediaInfo)`. Only after that does it call `FileUtils.saveToFile(downloadImageInfo.getData(), ...)`, followed by `imageInfo.setPath(dirDest)` and `notifyDataSetChanged()`. So the database learns about a local file before any byte of it exists, and nothing checks afterwards that the file is usable.

That order goes wrong in two ways. First, if the parsed object or its data is null, `saveToFile` probably throws. By then the record is already saved with a `localPath` pointing at a file that does not exist. The catch block only prints the stack trace, so the dangling record stays. The image path is not set, so a later pass at least retries, but the stale record remains in between. Second, if the data is present but empty, or the write fails without throwing, the file may exist with zero length. The path is then set anyway. Because the pre-check at the top of the loop skips any image whose path names an existing file, that image is never downloaded again and shows as blank for good.

Take an image with id "A1" whose response has null data. Today an accessory with `ext_obj_key` "A1" and the generated local path is stored, the path on the `ImageInfo` stays empty, and the exception is swallowed. With the fix, the callback returns right after parsing, so no record, no file and no path exist, and the next time the adapter is built it asks for "A1" again. Now take "A2" with empty data. Today a zero-length file, a record and a set path all appear, and "A2" is skipped from then on. After the fix the empty file is deleted and nothing is recorded, so "A2" is retried too.

The fix has three parts. It first rejects a missing response object or missing data. It then writes the file before touching the record, and afterwards requires that the file exists and is non-empty. If it is not, any leftover file is removed and the callback stops. Only after that are the record saved and the path set. I check for null data rather than emptiness with `TextUtils.isEmpty`, because I do not want to depend on the type of `getData()`. The length check on the written file covers the empty case no matter what that type is.

One might instead keep the current order and delete the record again in the catch block. That means reaching into `accessoryMgr` for a delete it may not offer, and when the record was reused it would lose a row that was valid before. Writing first and recording last avoids both problems and keeps the existing record untouched whenever a new download fails.

An exception can still happen after the write, for example in `listByKeys` or `save`. Then the file is on disk but nothing points to it. To handle that, the file reference is declared before the `try` along with a `stored` flag. The flag becomes true only once the record is saved and the path is set. The catch deletes the file only when that flag is still false, so a successful download is never removed because of a late error such as one in the refresh.

Everything else stays as it is. The path is still generated under "ZLJC" from today's date and the same project values, both `setProblemcode` calls keep their order, a reused record keeps being reused, and `notifyDataSetChanged` still runs only after a success. Nothing changes for the activity that builds this adapter, and the constructor's signature is the same.

A test should fake `AcceptanceApi` answers in three cases: null data, data that produces a zero-length file, and normal data. For the first two it should assert that no accessory exists for the image id, that the `ImageInfo` path is still empty and that no file remains. For the third it should assert that the record's local path matches an existing non-empty file. A fourth case should make `accessoryMgr.save` throw and check that the written file has been removed.

@@ -317,8 +317,16 @@
                 @Override
                 public void onSuccess(String url, Object response) {
                     Logger.debugWithTag("J", url);
+                    File itemFile = null;
+                    boolean stored = false;
                     try {
                         DownloadProblemImageInfo downloadImageInfo = JsonUtil.fromJson(url, DownloadProblemImageInfo.class);
+                        // An answer without image data leaves the image untouched, so no record
+                        // or path points at a file that was never written.
+                        if (downloadImageInfo == null || downloadImageInfo.getData() == null) {
+                            Logger.debugWithTag("J", "no image data for " + imageInfo.getImageId());
+                            return;
+                        }
 
 
                         // 生成本地图片路径
@@ -343,13 +351,22 @@
                         photoParams.setCheckProjectcode(surveyBean.getCheckProjectCode());
 
                         String dirDest = ImageNamedUtil.generateImagePath("ZLJC", photoParams);
-                        final File itemFile = new File(dirDest);
+                        itemFile = new File(dirDest);
                         // Creates the parent directories first so the file write further down has
                         // a folder to go into.
                         File dirPath = itemFile.getParentFile();
                         if (!dirPath.exists()) {
                             dirPath.mkdirs();
                         }
+                        // Writes the data field of the parsed response to the generated path before
+                        // anything records it, and gives up when nothing usable landed on disk.
+                        FileUtils.saveToFile(downloadImageInfo.getData(), itemFile.getAbsolutePath());
+                        if (!itemFile.exists() || itemFile.length() == 0) {
+                            itemFile.delete();
+                            Logger.debugWithTag("J", "image not written for " + imageInfo.getImageId());
+                            return;
+                        }
+
                         // The first accessory record whose ext_obj_key equals this image id is
                         // reused; when there is none, a new record is created.
                         List<QualityCheckAccessory> accessories = accessoryMgr.listByKeys("ext_obj_key", imageInfo.getImageId());
@@ -367,17 +384,20 @@
 
                         accessoryMgr.save(mediaInfo);
 
-                        // Writes the data field of the parsed response to the generated path.
-                        FileUtils.saveToFile(downloadImageInfo.getData(), itemFile.getAbsolutePath());
-
                         // Once the path is set, later downloadImages calls skip this image because
                         // its file exists.
                         imageInfo.setPath(dirDest);
+                        stored = true;
 
                         // Refreshes the list so the image grids pick up the new local file.
                         notifyDataSetChanged();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A failure before the record and path are in place leaves no written
+                        // file behind that nothing refers to.
+                        if (!stored && itemFile != null && itemFile.exists()) {
+                            itemFile.delete();
+                        }
                     }
                 }
 
